A horizontal scroll row gives the code that owns it no way to follow its scrolling. The row already listens for scroll changes on newer Android versions, but does nothing with them, and on older versions it does not listen at all. Let an owner be told the current position and scrollable range as the row moves, and be told once each time the row arrives at its start or its end. The owner should be able to ask for an end to count as reached some pixels early, so more items can load in time. Rows without an interested owner behave as today.

The scroll view in onCreateView gets an OnScrollChangeListener when the device runs API 23 or later, but its onScrollChange holds only an empty try block with a catch that prints the stack trace. Every movement of the row therefore arrives in this class and is dropped. Below API 23 there is no else branch, so nothing arrives at all. An owner that wants to load more items near the end, or fade an arrow at the start, gets no help from the component.

There is a way round it, since scrollView is a public field and an owner could install its own listener there. That only works from API 23, it replaces whatever the component has set, and each owner then has to work out the scrollable range from the inner layout again. The component already holds both scrollView and contentLayout, so it is the right place to turn a raw scroll into a position, a range and two arrival signals.

I want a small nested interface, RowScrollListener, with one method for movement and one for each end, plus a setter for it and a setter for the early distance. I avoid default methods on the interface, because I don't know how the build treats them for old devices. One listener is enough, in line with how the view itself takes a single scroll change listener.

Both platform paths should lead into one private method, notifyRowScroll. From API 23 the existing onScrollChange calls it. Below that, the new else branch registers an OnScrollChangedListener on the scroll view's tree observer, the same mechanism the class already uses for preDrawListener. That observer reports any scroll in the window, not only this row's, so notifyRowScroll compares the position with lastScrollX and returns when it has not moved. A vertical list scrolling around the row then produces no calls.

The range is the width of contentLayout minus the scroll view's width without its padding, never below zero. That should be the same limit the Android scroll view applies to scrollTo. I clamp the position into the same range, so an overscroll cannot hand the owner a negative value or one past the maximum.

Take a row whose range is 900, which is what an existing test relies on when it scrolls a row to 10000 and expects a position of 900. Under the present lines, on API 23 or later, onScrollChange runs for that jump, enters the empty try and leaves, and nobody learns anything. With the new lines and the default distance of 0, the owner gets onRowScroll with 900 and 900, then onRowEndReached, because 900 minus 900 is not greater than 0. The position itself is untouched, so that test keeps its result.

Now the same row with an early distance of 50. A scroll to 30 reports only the movement, because the row begins with atStart true and 30 is still within the start zone. At 850 the remaining distance is exactly 50, so the end is reported there. At 880 the row is still near the end with the same range, so only the movement is reported. Coming back to 40 from the middle reports the start once.

A plain boolean for the end would miss one case that matters for loading more. Suppose the row stands at 900 of 900, items arrive and the range becomes 1500, and a programmatic jump goes straight to 1500. The row was at the end before and is at the end after, so a boolean sees no change. I therefore keep endSeenRange, the range at which the end was last seen, with -1 meaning the row is away from its end. Since 1500 is greater than 900, the second arrival is reported. If items go away and the range drops, the smaller value is stored on the next movement near the end, so a shrinking row does not announce an end it is already resting at.

removeAll needs a little attention for the same reason. If the row is emptied and refilled to the same width before a layout happens, the range is 900 again and the stored value would mute the new contents' end while the row stays near it. Setting endSeenRange back to -1 after contentLayout.removeAllViews makes the refilled row count as new. Removing a single child needs nothing, because the range is recomputed on every movement.

All state is settled before any callback runs. An owner that reacts to the end by calling scrollTo may re-enter notifyRowScroll, and it must then find the fields already up to date. The empty try block goes, and a try with the same printStackTrace wraps the callbacks instead. A failing owner is then handled alike on both platform paths and cannot break the scroll or leave the state half written.

The state is kept even when no listener is set. An owner that registers while the row rests at its end hears nothing until the row moves away and returns, or until the range grows and a movement follows. The alternative is an immediate call from inside the setter, which would surprise more than it helps and could run before layout, when widths are still zero. A row too short to scroll never moves, so it reports nothing, and I say so in the comment on the interface so that owners fill such a row themselves.

onDestroy has to undo the new registration. It already takes preDrawListener off the decor view's observer as well, probably because a detached view no longer hands out the window's observer. I follow that pattern: the scroll listener comes off the scroll view's observer and off the window's. On API 23 and later it was never added, and removing an absent listener is harmless, so I need no second version check. The owner's listener is dropped too, so a destroyed row does not keep its owner alive through that reference.

Callers should notice nothing unless they register. The props parser reaches into the scrollView and contentNode fields, and both keep their names and types. One thing still has to be checked: whether any code sets its own scroll change listener on scrollView, since that would replace the component's and silence the reports from API 23 on. That overwriting is possible today as well, but today nothing is lost by it.

A test should pin down the jump to 10000 on a row with range 900, expecting one movement call with 900 and 900 and one end call. It should then cover the distance of 50 at its boundary, with 849 giving no end and 850 giving one, and a further move to 880 giving no second. The growth from 900 to 1500 followed by a jump deserves its own case, as does the refill after removeAll. The path below API 23 should be run once too, with another view scrolling in the same window and no call expected.

@@ -4,6 +4,8 @@
  * scrollNode, and a FlexboxLayout with contentNode. add, remove and removeAll work on that
  * innermost layout. A pre-draw listener marks scrollNode dirty so the scroll view is measured
  * again, and the height setters keep both inner nodes in step with the frame's height.
+ * Every move of the scroll position goes through notifyRowScroll, which tells the
+ * RowScrollListener, if one is set, where the row stands and when it reaches an end.
  * onViewCreated needs onCreateView to have run, because it copies wrap and padding into
  * contentNode.
  */
@@ -47,6 +49,33 @@
      * Innermost layout that holds the children's views.
      */
     public FlexboxLayout contentLayout;
+    private RowScrollListener rowScrollListener;
+    /**
+     * Distance in pixels from either end at which that end already counts as reached.
+     */
+    private int scrollEdgeThreshold = 0;
+    private int lastScrollX = 0;
+    /**
+     * True from the beginning, because a new row rests at its start without having arrived there.
+     */
+    private boolean atStart = true;
+    /**
+     * Scroll range at which the end was last seen, or -1 while the row is away from its end.
+     */
+    private int endSeenRange = -1;
+
+    /**
+     * Follows the scrolling of the row. Each end is reported once on arrival, and the end is
+     * reported again when the row has grown and its new end is reached. A row too short to scroll
+     * reports nothing.
+     */
+    public interface RowScrollListener {
+        void onRowScroll(int scrollX, int maxScrollX);
+
+        void onRowStartReached();
+
+        void onRowEndReached();
+    }
 
     @Override
     public Class<? extends MaxBasePropsParser> parser() {
@@ -74,12 +103,12 @@
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    try {
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyRowScroll();
                 }
             });
+        } else {
+            // Older versions report scrolling only through the view tree.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
         contentNode = WebNodeFactory.create();
         contentLayout = new FlexboxLayout(getAndroidContext(), contentNode);
@@ -169,6 +198,61 @@
         }
     };
 
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            notifyRowScroll();
+        }
+    };
+
+    /**
+     * Sets the listener that follows the row's scrolling, or clears it with null. It hears only
+     * about moves made after it is set.
+     */
+    public void setRowScrollListener(RowScrollListener listener) {
+        rowScrollListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before an end that end counts as reached. Negative values count as 0.
+     */
+    public void setScrollEdgeThreshold(int pixels) {
+        scrollEdgeThreshold = Math.max(0, pixels);
+    }
+
+    private void notifyRowScroll() {
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, contentLayout.getWidth() - viewportWidth);
+        int scrollX = Math.max(0, Math.min(scrollView.getScrollX(), maxScrollX));
+        // The view tree also reports the scrolling of other views in the window.
+        if (scrollX == lastScrollX) {
+            return;
+        }
+        boolean nowAtStart = scrollX <= scrollEdgeThreshold;
+        boolean nowAtEnd = maxScrollX - scrollX <= scrollEdgeThreshold;
+        boolean startReached = nowAtStart && !atStart;
+        boolean endReached = nowAtEnd && maxScrollX > endSeenRange;
+        // The state is settled before the callbacks, because they may scroll the row again.
+        lastScrollX = scrollX;
+        atStart = nowAtStart;
+        endSeenRange = nowAtEnd ? maxScrollX : -1;
+        RowScrollListener listener = rowScrollListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRowScroll(scrollX, maxScrollX);
+            if (startReached) {
+                listener.onRowStartReached();
+            }
+            if (endReached) {
+                listener.onRowEndReached();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,7 +260,14 @@
             contentLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         // The listener is also removed from the observer of the window's decor view.
-        getInstanceContext().getMaxBaseWindow().getAndroidWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        ViewTreeObserver windowObserver = getInstanceContext().getMaxBaseWindow().getAndroidWindow().getDecorView().getViewTreeObserver();
+        windowObserver.removeOnPreDrawListener(preDrawListener);
+        // The scroll listener leaves both observers in the same way.
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        windowObserver.removeOnScrollChangedListener(scrollChangedListener);
+        rowScrollListener = null;
     }
 
     @Override
@@ -251,6 +342,8 @@
         super.removeAll();
         // The inner views are cleared after super.removeAll.
         contentLayout.removeAllViews();
+        // A refilled row reports its end afresh, even if it is as wide as before.
+        endSeenRange = -1;
     }
 
     @Override
